Push aliases are bound to the account's passport id, but a signed-out account has passport id 0, so the alias "0" is sent to JPush like any real id. Every guest device then shares one alias, and a push aimed at it reaches all of them. Signing out also leaves the previous user's alias bound, so that user's pushes keep arriving on a device they have left. A signed-out or empty id should bind no alias and should unbind the one last sent. Devices already holding "0" should be unbound too.

`setJPushAlias` takes whatever string it gets and checks only one thing: whether the string equals the alias `SharedPrefsManager` last stored. If it differs, the method passes it to `JPushInterface.setAlias` with `JPUSH_ALIAS_SEQUENCE` and stores it. It never asks whether the string names a user. The account manager calls it with `String.valueOf(currentAccount.passportId)`, and elsewhere the program treats `passportId == 0` as "no account". So a signed-out account produces the alias "0", and that gets bound on the device.

Two things go wrong. First, every device that runs signed out ends up on alias "0", so anything sent to that alias is broadcast to all guests. Second, when a user signs out, the stored alias changes from their id to "0" and is rebound. The old binding is replaced by a shared one, not removed. Guests then sit on a common alias instead of none.

The right behaviour for a non-account alias is to unbind. JPush's sequence-based API, which this file already uses through `setAlias(context, sequence, alias)`, has a matching `deleteAlias(context, sequence)`. When the alias is empty or "0", I call `deleteAlias` only if something is stored, then store an empty string so later guest calls return early. A real id keeps the current path: compare, set, store.

I also give the delete request its own sequence number. JPush reports operation results by sequence, so a separate value keeps a set and a delete apart if anything ever listens. The comment on `JPUSH_ALIAS_SEQUENCE` says the app sends one alias at a time, which reads as if every alias request were a bind. I reword it to cover binding only and document the new constant beside it. The "0" literal becomes a named constant explaining that it is the signed-out passport id. The test for "is this a real account alias" goes into a small private helper next to the account accessors, so the rule sits with the other account notions rather than inside the push code.

I considered skipping the call when the caller has no account, at the call site. That would leave the old alias bound on sign-out, because nothing would ever delete it. It would also spread the rule across callers. Checking the value here, where the stored alias is already consulted, fixes both sign-out and fresh guest starts in one place. I also keep the rule narrow, empty or exactly "0", and do not parse ids. Real passport ids arrive as their decimal string, and I don't want to reject any format the server may already rely on.

Examples. Say the device has "123" stored and the user signs out, so the call carries "0". Today the strings differ, so `setAlias(ctx, 1, "0")` runs and "0" is stored. With the change, "0" is not an account alias and the stored value "123" is non-empty, so `deleteAlias(ctx, 2)` runs, "" is stored, and no setAlias happens. A second call with "0" now finds the stored value empty and does nothing. A device upgraded while already storing "0" also takes the delete branch on its next call, which clears the stale shared binding. A later sign-in with "456" compares against "" and binds normally.

Edge cases. A null alias counts as empty through `TextUtils.isEmpty`, so it unbinds instead of reaching `setAlias` with null. `SharedPrefsManager.getJPushAlias` may return null or "" when nothing is stored; both count as "nothing bound", so a guest's first run sends no request at all. `SharedPrefsManager.setJPushAlias("")` is probably a plain string write, but that still has to be checked. If it treated an empty string specially, the early-return logic would still hold as long as the getter returns something empty.

A test should pin down four things. A real id is bound once and not re-sent. "0", "" and null never reach `setAlias`. The first non-account call after a real one issues exactly one delete and clears storage. A subsequent non-account call issues nothing. Switching from one real id to another should still call `setAlias` directly, without a delete in between, as it does today.

@@ -22,8 +22,14 @@
  */
 public class AppUtils {
 
-    /** Sequence number handed to JPush with the alias request; the app sends one alias at a time. */
+    /** Sequence number handed to JPush with a request that binds the alias; one alias at a time. */
     private static final int JPUSH_ALIAS_SEQUENCE = 1;
+
+    /** Sequence number handed to JPush with a request that unbinds the alias. */
+    private static final int JPUSH_DELETE_ALIAS_SEQUENCE = 2;
+
+    /** The alias a signed-out account yields: its passport id is 0, which names no user. */
+    private static final String NO_ACCOUNT_ALIAS = "0";
 
     public static Context getAppContext() {
         return BaseAppContext.getContext();
@@ -68,6 +74,11 @@
         return AccountManager.getInstance().getCurrentAccount();
     }
 
+    /** Whether the alias names a real account rather than being empty or the signed-out passport id. */
+    private static boolean isAccountAlias(String alias) {
+        return !TextUtils.isEmpty(alias) && !NO_ACCOUNT_ALIAS.equals(alias);
+    }
+
     public static int getVersionCode() {
         Context context = getAppContext();
         try {
@@ -97,9 +108,18 @@
 
     /**
      * Binds push messages to the account (the passport id); the alias is sent only when it differs
-     * from the one last sent, which SharedPrefsManager keeps.
+     * from the one last sent, which SharedPrefsManager keeps. A signed-out account (passport id 0)
+     * or an empty alias binds nothing: the alias last sent, if any, is deleted instead, so one
+     * user's pushes stop reaching the device and signed-out devices never share an alias.
      */
     public static void setJPushAlias(String alias) {
+        if (!isAccountAlias(alias)) {
+            if (!TextUtils.isEmpty(SharedPrefsManager.getJPushAlias())) {
+                JPushInterface.deleteAlias(getAppContext(), JPUSH_DELETE_ALIAS_SEQUENCE);
+                SharedPrefsManager.setJPushAlias("");
+            }
+            return;
+        }
         if (TextUtils.equals(alias, SharedPrefsManager.getJPushAlias())) {
             return;
         }
